Saving an image to the album can report success when the gallery has no such image. The bitmap variant returns the file's path even if registering it with the gallery then throws. It also tries to register the file when JPEG compression has failed. Neither variant notices when the gallery refuses the image without throwing. Failed saves also leave a useless file in the Pictures directory.

Both variants should return a path only when the image is written and in the gallery. In every other handled failure they should return an empty string and leave no file behind, so callers can trust the result.

Both overloads of `saveImageToAlbum` write a file, hand it to `MediaStore.Images.Media.insertImage` and return `fileAbsPath`. A caller has only that string to judge the outcome by, so a non-empty value has to mean that the save worked. At present it does not always mean that, and the two overloads fail in different ways.

The bitmap overload assigns `fileAbsPath` as soon as `compress` returns true, and calls `insertImage` afterwards. `insertImage` can throw `FileNotFoundException`, which is an `IOException`. The catch block logs the message but does not reset `fileAbsPath`, so the method returns a path after a failed registration. That contradicts the header comment, which promises an empty string when an `IOException` occurs. The byte overload assigns the path last, so a thrown exception is already handled correctly there.

The second cause is that `insertImage` has a quieter way to fail: it returns the URL of the new entry, or null if the image could not be stored. Both overloads discard that result. The byte overload therefore reports success on a null result even though its assignment comes last, and the bitmap overload does the same.

The third cause is the handling of `compress`. It signals an encoding failure by returning false, not by throwing. The bitmap overload leaves `fileAbsPath` empty in that case but still calls `insertImage` on whatever bytes reached the file. At best that call fails too, and at worst the gallery gains a broken picture. In all these cases the file also stays in the Pictures directory, although an empty result gives the caller no path with which to find it and clean it up.

Take a bitmap saved as `1700000000000.jpg`, where `compress` returns true and `insertImage` throws. Today the result is the absolute path ending in `1700000000000.jpg`; with the fix it is an empty string and the file is gone. If `compress` returns false, the result is an empty string both before and after, but the gallery call no longer happens and the file is deleted. For bytes saved under the name `1700000000000`, a null from `insertImage` gives a path ending in `1700000000000.jpg` today and an empty string afterwards. When every step succeeds, both overloads return the same path as before.

I put the gallery call into one private function, `insertToGallery`, which returns whether an entry was created and lets the exception propagate to the existing catch blocks. Simply moving the assignment below `insertImage` in the bitmap overload would fix the thrown case but not the null one, and repeating the null check in two places invites the overloads to drift apart again. The titles stay as they are: `fileName` for the bitmap overload and `mediaFile.name` for the byte overload. In the bitmap overload, `use` now returns the result of `compress`, so registration happens after the stream is closed, as it already does for bytes. The explicit `flush` is not needed, because `FileOutputStream` holds no buffer of its own and `use` closes it.

For the clean-up I test `fileAbsPath.isEmpty()` after the catch block and delete the file there. That single check covers a failed compression, a null from the gallery and any `IOException`, including one from a write that stops halfway. If the file was never created, `delete` just returns false, which is harmless. A failed save under an existing name can remove the earlier file, but opening the `FileOutputStream` has normally truncated that file already. Both callers build the name from `System.currentTimeMillis()`, so such a clash is unlikely. Exceptions other than `IOException` still propagate as they do now, and I leave that alone.

The visible consequence is for code that only needs the local file. The share helper stores the result in `savePath`, and it now gets an empty string when the gallery refuses the image, where it used to get a usable file. I accept that because the method is about saving to the album, and a path that hides a failed album save is the defect itself. It still has to be checked that the share code handles an empty path sensibly; it probably should already, since a failed compression gives one today.

Tests should pin down four outcomes for the bitmap overload: success returns the path and keeps the file, while a false from `compress`, a null from `insertImage` and a thrown `FileNotFoundException` each return an empty string with no file left. The false case should also verify that `insertImage` is never called. The byte overload needs the same cases apart from the compression one, plus a write that throws. The header comment has to change as well, since it ties the empty string to an `IOException` alone.

@@ -1,7 +1,8 @@
 /*
  * Saves an image in the app's external Pictures directory and registers it with the system gallery
- * through MediaStore.insertImage. Each overload returns the saved file's absolute path, or an
- * empty string when an IOException occurs. The Bitmap overload compresses to JPEG at quality 100
+ * through MediaStore.insertImage. Each overload returns the saved file's absolute path only if
+ * the image is written and the gallery accepts it. If either step fails, it deletes the file and
+ * returns an empty string. The Bitmap overload compresses to JPEG at quality 100
  * under the given name. The byte overload writes the bytes as they are and appends ".jpg" to the
  * name.
  */
@@ -36,26 +37,20 @@
         picDir?.also { FileUtil.mkdirs(it) }
         val mediaFile = File(picDir , fileName)
         try {
-            FileOutputStream(mediaFile).use { fos ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                // The path is set only if compress succeeds, but insertImage below still runs
-                // either way.
-                if (success){
-                    fileAbsPath = mediaFile.absolutePath
-                }
-
-                // Runs after flush while the stream is still open, so the gallery reads the bytes
-                // already written.
-                MediaStore.Images.Media.insertImage(
-                    application.contentResolver,
-                    mediaFile.absolutePath,
-                    fileName,
-                    null
-                )
+            val success = FileOutputStream(mediaFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports failure through its result. The gallery must not get a broken file,
+            // and it reads the file only after the stream is closed.
+            if (success && insertToGallery(mediaFile, fileName)) {
+                fileAbsPath = mediaFile.absolutePath
             }
         } catch (e: IOException) {
             MonkeyLogger.i(TAG,"error:${e.message}")
+        }
+        // An empty path means the save failed, so the leftover file is of no use to anyone.
+        if (fileAbsPath.isEmpty()) {
+            mediaFile.delete()
         }
         return fileAbsPath
     }
@@ -73,18 +68,31 @@
         val mediaFile = File(picDir , "$fileName.jpg")
         try {
             FileOutputStream(mediaFile).use { it.write(bytes) }
-            MediaStore.Images.Media.insertImage(
-                application.contentResolver,
-                mediaFile.absolutePath,
-                mediaFile.name,
-                null
-            )
-            // Set only after both the write and the gallery insert finish without an IOException.
-            fileAbsPath = mediaFile.absolutePath
+            // Set only after the write has finished and the gallery has created an entry.
+            if (insertToGallery(mediaFile, mediaFile.name)) {
+                fileAbsPath = mediaFile.absolutePath
+            }
         } catch (e: IOException) {
             MonkeyLogger.i(TAG,"error:${e.message}")
+        }
+        if (fileAbsPath.isEmpty()) {
+            mediaFile.delete()
         }
         return fileAbsPath
     }
 
+    /**
+     * 将已写入的图片登记到系统相册，返回是否成功
+     */
+    private fun insertToGallery(mediaFile: File, title: String): Boolean {
+        // insertImage returns null, without throwing, when the gallery cannot store the image.
+        val url: String? = MediaStore.Images.Media.insertImage(
+            MonkeyApplication.application.contentResolver,
+            mediaFile.absolutePath,
+            title,
+            null
+        )
+        return url != null
+    }
+
 }
